Ads hold up the mods screen. The list is not built until the list ad loads or fails, so a slow ad network leaves the user looking at a spinner. Tapping a mod when no dialog ad is ready shows the progress overlay and opens nothing until an ad request answers.

The mods should load straight away, with the ad joining the list when it arrives and the user's scroll position kept. The download dialog should open on the tap itself, without the overlay, and take its ad later if it is still open. Mods that open directly should go on doing so.

The screen has two places where content waits for an ad. In onActivityCreated the only calls to initAdapter sit inside the answers of the list ad's loader: one in forNativeAd with the ad, one in onAdFailedToLoad with null. As initAdapter sets the layout manager and the adapter, and its comment says the getMods observer fills the list, nothing about the mods starts until the ad request has ended one way or the other.

The second place is the tap. When the mod does not open directly, the handler calls showProgress and then branches on nativDialog. With a preloaded ad it hides the progress and shows the dialog. Without one it calls App.loadNative and builds the dialog only inside the trailing callback or inside the observer of the returned value. The user asked for a mod and gets an overlay until an ad request has answered.

That branch also has a loose end. Both late paths return when the fragment is no longer added, and they return before hideProgress. If the user manages to leave the tab while the request is running, these lines never take the overlay down. If no answer comes at all, they never take it down either. Opening the dialog first removes the need for the overlay, so this goes away with the cause.

For the list, I call initAdapter(null) before the list ad's loader is even built. That is the call the failure path makes today, so a list without an ad is a state the adapter already has to handle. The failure handler then has nothing left to build and only logs.

The harder part is the ad that does arrive. ModAdapter receives its ad as a constructor argument, and I do not want to lean on a setter that may not exist. Calling initAdapter a second time with the ad would be the shortest route, but it would begin again with an empty list and a new layout manager, throwing away pages already loaded and the place the user has scrolled to. So I swap in a new adapter that takes over the old one's list.

To make that possible I separate building the adapter, with its tap listener, from wiring the RecyclerView. createAdapter returns a ModAdapter over an empty list, initAdapter uses it for the first set-up, and showListAd uses it for the swap. initAdapter keeps its name, its parameter and its meaning, so any other code that calls it with an ad still gets a list built with that ad.

A fresh adapter makes a LinearLayoutManager lay out from the top, so showListAd takes the layout manager's saved state before the swap and restores it afterwards. Suppose 20 mods are loaded and the first visible row is 12. After the swap the new adapter holds the same 20 mods and layout resumes at position 12 with the same offset. If the adapter gives the ad a row of its own, the content probably shifts by that one row, which I accept. A fling in progress may also be cut short.

Order matters in two cases. If the ad comes before the first page, the old list is empty, the new adapter takes that empty list, and the page fills it when it arrives. If the ad comes while a further page is pending, getNext reads rv.adapter when the page lands, not when it is requested, so the rows go to whichever adapter is attached by then. I put a comment there, since that late lookup now carries weight.

Take a list ad that needs four seconds and a first page that needs one. Under the present lines initAdapter runs at four seconds, so the mods show at about five. Under the new lines the page is asked for at once and shows at about one, and the ad joins at four. With an ad that fails after four seconds the gain is the same, and no second adapter is made.

For the dialog, the three near copies become one showDownloadDialog. It records the one-time 2_dialog event, inflates the view, shows the dialog and wires the install button, all without looking at any ad. Then, if nativDialog holds an ad, it goes into the template straight away, as happens now. I prefer this to a timeout around the old wait: a timeout still makes the user wait, needs a number nobody can justify, and leaves the same question about an ad that comes just after it.

If nativDialog is null, the same App.loadNative request goes out with the same ad unit and event names, but its two answers now only fill the template of the dialog that is already open. Until then the template is invisible rather than gone. It keeps its room, so the install button should move little when the ad appears; a button that jumps under a finger is how people tap an ad by accident. If the answer is null, the space stays empty, where today the dialog opens with a template that has no ad in it.

The late answers check dialog.isShowing instead of isAdded. They no longer need the activity or a context, only the template view, so what counts is whether that dialog is still open. Take a tap with no preloaded ad whose request answers after three seconds, from a user who presses install after one. Today there is nothing to press until the third second. With the change the dialog is up at once, the mod opens after one second, and the late ad finds a dismissed dialog and is dropped.

The direct opening, taken when App.isDe holds and neither isRu nor isPT does, stays in onShow as it is. The list ad is still put in through viewScope, so an ad that arrives after the view is gone touches nothing. The comments that say either ad outcome builds the adapter, and that onShow picks the path, become false, so they change along with the code.

A test should pin down that the RecyclerView has an adapter before the list ad answers, that a page delivered earlier survives the ad's arrival together with the scroll position, and that a failed ad leaves the same adapter attached. For the dialog it should check that a tap with no preloaded ad shows it immediately without the overlay, that an ad arriving later makes the template visible, and that one arriving after dismissal opens no dialog. Selecting the mods tab still has to give a ModsFragment, which a main screen test already asserts; the fragment now asks for mods earlier there, so it is worth running that one as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, scrolling list of mods with native ads, and opens a chosen mod either directly or
  * through a download dialog. After the view exists, onActivityCreated shows an interstitial,
- * records a one-time event, preloads a dialog ad into nativDialog and loads a list ad, and either
- * outcome of the list ad calls initAdapter. initAdapter wires the RecyclerView to a ModAdapter, a
+ * records a one-time event, preloads a dialog ad into nativDialog, calls initAdapter and then loads
+ * a list ad, which showListAd puts into the list when it arrives. Neither the list nor the download
+ * dialog waits for an ad. initAdapter wires the RecyclerView to a ModAdapter, a
  * scroll listener that calls getNext and an observer of the first page. The refresh flag is shared
  * by the scroll listener, the first-page observer and getNext, so that only one page request is
  * pending at a time.
@@ -66,7 +67,7 @@
 
     /**
      * Set only by the first loader in onActivityCreated and null until that ad arrives or if it
-     * fails; onShow checks it at tap time to choose a path.
+     * fails; showDownloadDialog checks it at tap time and requests a fresh ad when there is none.
      */
     var nativDialog: NativeAd? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,21 +97,24 @@
             )
 
 
-        // Both answers build the adapter, which touches views, in this view's scope on the main
-        // thread; an answer that comes after the view is gone does nothing.
+        // The list starts without an ad, so the first page is requested now and not after the ad
+        // request has ended.
+        initAdapter(null)
+        // Adding the ad touches views, so it runs in this view's scope on the main thread; an ad
+        // that comes after the view is gone does nothing.
         val viewScope = viewLifecycleOwner.lifecycleScope
         AdLoader.Builder(requireContext(), getString(R.string.nativ_spisok))
             .forNativeAd { ad ->
                 Log.e("tr", "Load forNativeAd")
                 viewScope.launch {
-                    initAdapter(ad)
+                    showListAd(ad)
                 }
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
                     Log.e("tr", "Load onAdFailedToLoad")
-                    viewScope.launch { initAdapter(null) }
+                    // The list was already built without an ad, so nothing is left to do.
                 }
             }).build().loadAd(
                 AdRequest.Builder().build()
@@ -119,15 +123,11 @@
     }
 
     /**
-     * Must run after the view exists, because it uses requireView. It sets the layout manager
-     * before the adapter, and the adapter starts with an empty list that the getMods observer
-     * fills.
-     */
-    fun initAdapter(nativeAd: NativeAd?) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-            ModAdapter(requireContext(),nativeAd,arrayListOf<Mod>(),
+     * Builds an adapter with an empty list. The ad goes in through the constructor, so initAdapter
+     * and showListAd each get their own adapter here.
+     */
+    private fun createAdapter(nativeAd: NativeAd?): ModAdapter {
+        return ModAdapter(requireContext(),nativeAd,arrayListOf<Mod>(),
                 object : ModAdapter.OnShowDialog {
                     override fun onShow(item: Mod) {
                         // Only when App.isDe holds and neither isRu nor isPT does the mod
@@ -135,79 +135,7 @@
                         if (!App.isRu && App.isDe && !App.isPT) {
                             ModActivity.showActivity(requireActivity() as MainActivity,item)
                         } else {
-                            (requireActivity() as MainActivity).showProgress()
-                            // The cached ad lets the dialog open at once, and every tap reuses the
-                            // same nativDialog object.
-                            if (nativDialog != null){
-                                val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                                // "2_dialog" follows the same one-time rule as "1_list" and is
-                                // shared by all three dialog paths, so the event is sent by
-                                // whichever dialog shows first.
-                                if (!defaultSharedPreferences.getBoolean("2_dialog",false)){
-                                    defaultSharedPreferences.edit().putBoolean("2_dialog",true).apply()
-                                    YandexMetrica.reportEvent("2_dialog")
-                                }
-                                (requireActivity() as MainActivity).hideProgress()
-                                // Inflated with no parent because the AlertDialog hosts the view;
-                                // the ids inside it come from com.master.lui.furniture.R.
-                                val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialod_download_mod,null,false)
-                                view.findViewById<TemplateView>(com.master.lui.furniture.R.id.nativeAd)?.setNativeAd(
-                                    nativDialog
-                                )
-                                val dialog = AlertDialog.Builder(requireContext()).setView(view).show()
-                                // The dialog is dismissed before ModActivity opens with the tapped
-                                // item.
-                                view.findViewById<TextView>(com.master.lui.furniture.R.id.buttonInstall).setOnClickListener {
-                                    dialog.dismiss()
-                                    ModActivity.showActivity(requireActivity() as MainActivity,item)
-                                }
-                            }
-                            if (nativDialog == null){
-                                // A fresh dialog ad is loaded from the same ad unit. Both the
-                                // trailing callback and the observer on the returned value build
-                                // the same dialog, and each returns early once the fragment is no
-                                // longer added, so the require calls that follow are not reached
-                                // on a detached fragment.
-                                App.loadNative(requireContext(),R.string.nativ_dialog1,"click2_dialog","show2_dialog"){
-                                    if (!isAdded) return@loadNative
-                                    val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                                    if (!defaultSharedPreferences.getBoolean("2_dialog",false)){
-                                        defaultSharedPreferences.edit().putBoolean("2_dialog",true).apply()
-                                        YandexMetrica.reportEvent("2_dialog")
-                                    }
-                                    (requireActivity() as MainActivity).hideProgress()
-                                    val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialod_download_mod,null,false)
-                                    view.findViewById<TemplateView>(com.master.lui.furniture.R.id.nativeAd)?.setCustomNativeAd(it)
-                                    val dialog = AlertDialog.Builder(requireContext()).setView(view).show()
-                                    view.findViewById<TextView>(com.master.lui.furniture.R.id.buttonInstall).setOnClickListener {
-                                        dialog.dismiss()
-                                        ModActivity.showActivity(requireActivity() as MainActivity,item)
-                                    }
-                                }.observeForever {
-                                    if (!isAdded){
-                                        return@observeForever
-                                    }
-                                    val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                                    if (!defaultSharedPreferences.getBoolean("2_dialog",false)){
-                                        defaultSharedPreferences.edit().putBoolean("2_dialog",true).apply()
-                                        YandexMetrica.reportEvent("2_dialog")
-                                    }
-                                    (requireActivity() as MainActivity).hideProgress()
-                                    val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialod_download_mod,null,false)
-                                    val templateView = view.findViewById<TemplateView>(com.master.lui.furniture.R.id.nativeAd)
-                                    // The ad goes into the template only when both the value and
-                                    // the view are non-null; otherwise the dialog shows without an
-                                    // ad.
-                                    if (it != null && templateView != null){
-                                        templateView.setNativeAd(it)
-                                    }
-                                    val dialog = AlertDialog.Builder(requireContext()).setView(view).show()
-                                    view.findViewById<TextView>(com.master.lui.furniture.R.id.buttonInstall).setOnClickListener {
-                                        dialog.dismiss()
-                                        ModActivity.showActivity(requireActivity() as MainActivity,item)
-                                    }
-                                }
-                            }
+                            showDownloadDialog(item)
                         }
                     }
 
@@ -222,7 +150,19 @@
                     }
 
                 })
-        // The cast holds because the line above set a LinearLayoutManager on this same
+    }
+
+    /**
+     * Must run after the view exists, because it uses requireView. It sets the layout manager
+     * before the adapter, and the adapter starts with an empty list that the getMods observer
+     * fills.
+     */
+    fun initAdapter(nativeAd: NativeAd?) {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+            LinearLayoutManager(requireActivity())
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
+            createAdapter(nativeAd)
+        // The cast holds because this function has just set a LinearLayoutManager on this same
         // RecyclerView.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setOnScrollListener(object :
             LinearScrollListener(requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager) {
@@ -258,6 +198,61 @@
     }
 
     /**
+     * Puts the ad into the list that initAdapter has already set up. A new adapter takes over the
+     * mods loaded so far, and the scroll position is kept.
+     */
+    private fun showListAd(nativeAd: NativeAd) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val mods = (recyclerView.adapter as ModAdapter).list
+        // Saved before the swap, because a new adapter would start the list from the top.
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = createAdapter(nativeAd).apply { list = mods }
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Opens the download dialog at once. A preloaded ad is in it from the start, and every tap
+     * reuses that same object; otherwise a fresh ad joins the open dialog when it arrives.
+     */
+    private fun showDownloadDialog(item: Mod) {
+        val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        // "2_dialog" follows the same one-time rule as "1_list".
+        if (!defaultSharedPreferences.getBoolean("2_dialog",false)){
+            defaultSharedPreferences.edit().putBoolean("2_dialog",true).apply()
+            YandexMetrica.reportEvent("2_dialog")
+        }
+        // Inflated with no parent because the AlertDialog hosts the view; the ids inside it come
+        // from com.master.lui.furniture.R.
+        val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialod_download_mod,null,false)
+        val templateView = view.findViewById<TemplateView>(com.master.lui.furniture.R.id.nativeAd)
+        val dialog = AlertDialog.Builder(requireContext()).setView(view).show()
+        // The dialog is dismissed before ModActivity opens with the tapped item.
+        view.findViewById<TextView>(com.master.lui.furniture.R.id.buttonInstall).setOnClickListener {
+            dialog.dismiss()
+            ModActivity.showActivity(requireActivity() as MainActivity,item)
+        }
+        val preloaded = nativDialog
+        if (preloaded != null){
+            templateView?.setNativeAd(preloaded)
+            return
+        }
+        if (templateView == null) return
+        // INVISIBLE keeps the room of the ad, so the button moves little when the ad appears.
+        templateView.visibility = View.INVISIBLE
+        // Either the trailing callback or the observer brings the ad; one that comes after the
+        // dialog was closed is dropped.
+        App.loadNative(requireContext(),R.string.nativ_dialog1,"click2_dialog","show2_dialog"){
+            if (!dialog.isShowing) return@loadNative
+            templateView.setCustomNativeAd(it)
+            templateView.visibility = View.VISIBLE
+        }.observeForever {
+            if (it == null || !dialog.isShowing) return@observeForever
+            templateView.setNativeAd(it)
+            templateView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Starts false, but initAdapter sets it to true before any page can arrive.
      */
     var refresh = false
@@ -269,6 +264,7 @@
         viewModel.getNextMods().observe(viewLifecycleOwner) {
             refresh = false
             val rv = requireView().findViewById<RecyclerView>(R.id.recyclerView) ?: return@observe
+            // Read when the page arrives, because showListAd may have swapped the adapter meanwhile.
             (rv.adapter as ModAdapter?)?.apply {
                 // Only the new rows are announced. For example, with 20 rows and a page of 10, pos
                 // is 20 and rows 20 to 29 are inserted without rebinding the first 20.
